Each of the four beauty modes is configured by its own hand-written branch, and the branches have drifted apart. The slimming screen starts with the bar at 10 but the strength at 110, so the first drag makes the strength jump. The slider's release handler sends its value to the breast effect in every mode. An unknown "type" code leaves a screen with no title, no mode and an empty page name. I want every mode described in one place, with each mode's start strength matching its bar. Only breast mode should get the release value. Unknown codes should fall back to acne.

Right now the activity carries its mode as a bare int, beautyType, and the four codes 2014120802, 2014120801, 2014120800 and 2015010900 appear as literals in getPageName, onClick, onProgressChanged and readArguments. In each place a separate if-chain decides what that mode means there. The page name, the title, the bar's range and start value, the strength offset, the tip, and whether undo, redo and help are shown are all spread across those chains. Nothing ties them together, so a mode can be configured one way in one method and another way in the next.

That has already happened. In readArguments, slimming calls setMax(100) and setProgress(10), and the comment there says setProgress runs onProgressChanged. For slimming that sets the strength to 10 + 110 = 120. The next line then overwrites it with setStrength(110). The bar shows 10 while the view works at 110, which is the strength the bar would give at 0. The first drag from 10 to 11 makes onProgressChanged set 121, a jump of eleven for a one-step move. Acne (setProgress(5), then setStrength(25)) and the enlarger (setProgress(10), then setStrength(30)) both match their offsets. So the same comment's own rule, "acne gets 25, which equals 5 + 20", shows that slimming is the odd one out.

The second drift is in onStopTrackingTouch. It calls beautyView.applyBreast(seekBar.getProgress()) whenever a drag ends, in every mode, and the comment says so outright: "whatever the current mode". In acne, slimming or enlarger mode, the slider is a strength control, and releasing it should not feed the value into the breast effect. At best the view ignores the call. At worst it applies a breast adjustment on top of a touch edit. Only breast mode applies its value on release, and only breast mode should get that call.

The third is the unknown code. If the "type" extra holds something the chains do not recognise, readArguments falls through every branch. No title is set and no setMode call is made. The bar keeps its default range, and onProgressChanged sets no strength. getPageName then returns "". The screen looks like an editor but edits nothing. Yet a missing extra already means acne, because the field defaults to 2014120802. Treating an unrecognised code the same way is the consistent choice.

I could patch the three spots one by one: change 110 to 120, wrap applyBreast in a type check, and add an else branch. That fixes today's symptoms and leaves the cause in place. The next mode or tweak still has to touch four methods in the right way. Instead I describe each mode once, in a small private static class holding the code, page-name string, title string, bar max, bar start, strength offset, whether the value is applied on release, and the tip key, image and text. A static array holds the four entries, and a lookup finds an entry by code. The activity keeps a reference to the active entry, starting with acne, in place of the int field. That keeps getPageName's behaviour before readArguments exactly as it is now.

With the table, each method reads the entry instead of branching. getPageName returns getString(mode.pageNameRes). onProgressChanged sets progress plus the offset only when the mode uses a strength, and breast's offset is a sentinel, so breast still sets no strength. onStopTrackingTouch calls applyBreast only when the mode applies its value on release, which is only breast. In onClick the help case shows the entry's tip when it has one. This is the same set of three tips as before, since breast has none and its help button is hidden anyway.

The per-mode setup in readArguments moves into one method that applies the active entry. It sets the title, the bar's max and then its start progress, and then the strength, computed from that same start progress and offset. The explicit strength call stays because setProgress only reaches onProgressChanged when the value actually changes. A mode whose start equals the bar's current value would otherwise get no strength at all. With the strength derived from the bar, acne gets 25, the enlarger 30, and slimming 120 instead of 110. Then comes setMode with the entry's code, so setStrength still precedes setMode as it does now. The one-time tip is shown only if the entry has a tip key and shouldShowTip agrees.

Breast keeps its special handling, keyed off the entry rather than the code. A mode applied on release has no per-stroke history, so undo and redo go GONE. The reset label is GONE under PicBot and VISIBLE otherwise, as now. The help button goes GONE when the entry has no tip. For the four known modes, that hides help only for breast, exactly as the current branch does. For breast the title, setMax(100), setProgress(0) and setMode(2015010900) are unchanged.

Resolving the extra changes only at the end. A missing bundle or key still means acne. An unrecognised code now also resolves to the acne entry. Acne is a deliberate choice: it is the mode the activity already assumes when no code arrives, so an unknown code and a missing one behave identically. The order in readArguments stays as it is. The seek bar listener is attached before the entry is resolved, but nothing calls setProgress until the entry is applied, so onProgressChanged never sees a half-set mode.

The codes become public constants on the activity. EditActivity launches this screen through startActivityByClass and probably puts one of these codes into the "type" extra. Public names give it and the Robolectric test something to refer to without copying literals. The values are unchanged, so any caller that passes the raw numbers today gets the same mode.

Two examples. Launching with type 2014120801 today gives a bar at 10 with strength 110, and dragging to 11 gives 121. With the table, the screen opens at bar 10 with strength 120, and the same drag gives 121. Launching with type 5 today gives an empty title, no setMode call, no strength and page name "". With the table, it opens as acne with a bar max of 15, start 5, strength 25, the acne tip on first use and the acne page name.

Reset keeps working as the existing comment says: clearResult, then setProgress(0), which sets 20 for acne and the enlarger and 110 for slimming through the offset. In breast mode the offset sentinel means no strength is set, as before. The ok, back, undo and redo cases are untouched. So is the PicBot block at the end of readArguments, and so is onTouch.

Comments that become false need fixing: the class header, getPageName's doc about the empty name, the help-case note, the progress and release comments, and the readArguments notes about the default and the per-branch strength. A test should pin down several things. For slimming, the start strength should equal the bar value plus 110. A drag release in acne mode should not call applyBreast, while breast mode should. An unknown code should produce the acne title, max and page name. Breast mode should still hide undo, redo and help.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four touch edits on a BeautyView, with the mode chosen by the integer "type" intent
- * extra. Each mode sets the title, the seek bar's range and start value, the view's strength and
- * mode, and may show a one-time tip dialog. Edits are recorded by a CutSessionFiles history in the
+ * extra and described once in a per-mode table; a missing or unknown code falls back to acne. Each
+ * mode sets the title, the seek bar's range and start value, the view's strength (always the start
+ * value plus the mode's offset) and mode, and may show a one-time tip dialog. Only breast mode
+ * applies the bar value when a drag ends. Edits are recorded by a CutSessionFiles history in the
  * "beauty" folder under the app's files directory; its save callback refreshes the undo and redo
  * icons, and the session is deleted in onDestroy. The seek bar drives the view strength with a
  * per-mode offset, and the compare controls show the original while held. OK commits the edit,
@@ -56,8 +58,91 @@
 	private MyImageView okButton;
 	private MyImageView helpButton;
 
-	// Feature mode code, taken from the "type" extra
-	private int beautyType = 2014120802;
+	/** Mode code for acne; also used when the "type" extra is missing or unknown. */
+	public static final int TYPE_ACNE = 2014120802;
+	/** Mode code for slimming. */
+	public static final int TYPE_SLIMMING = 2014120801;
+	/** Mode code for the enlarger. */
+	public static final int TYPE_ENLARGER = 2014120800;
+	/** Mode code for breast. */
+	public static final int TYPE_BREAST = 2015010900;
+
+	// Strength offset of a mode whose seek bar does not drive the view strength
+	private static final int NO_STRENGTH = -1;
+
+	/**
+	 * Everything that differs between the modes, so that every method reads the same description
+	 * instead of branching on the code on its own.
+	 */
+	private static final class BeautyMode {
+		final int type;
+		final int pageNameRes;
+		final int titleRes;
+		final int maxProgress;
+		final int startProgress;
+		// Added to the bar value to get the strength, or NO_STRENGTH.
+		final int strengthOffset;
+		// True when the bar value is applied once when a drag ends instead of through the stroke
+		// history; such a mode hides undo and redo.
+		final boolean appliedOnRelease;
+		// SharedPreferences key of the one-time tip, or null when the mode has no tip.
+		final String tipKey;
+		final int tipImageRes;
+		final int tipTextRes;
+
+		BeautyMode(int type, int pageNameRes, int titleRes, int maxProgress, int startProgress,
+				int strengthOffset, boolean appliedOnRelease, String tipKey, int tipImageRes, int tipTextRes) {
+			this.type = type;
+			this.pageNameRes = pageNameRes;
+			this.titleRes = titleRes;
+			this.maxProgress = maxProgress;
+			this.startProgress = startProgress;
+			this.strengthOffset = strengthOffset;
+			this.appliedOnRelease = appliedOnRelease;
+			this.tipKey = tipKey;
+			this.tipImageRes = tipImageRes;
+			this.tipTextRes = tipTextRes;
+		}
+
+		boolean usesStrength() {
+			return strengthOffset != NO_STRENGTH;
+		}
+
+		boolean hasTip() {
+			return tipKey != null;
+		}
+
+		int strengthFor(int progress) {
+			return progress + strengthOffset;
+		}
+	}
+
+	// The first entry is the fallback mode.
+	private static final BeautyMode[] MODES = {
+		new BeautyMode(TYPE_ACNE, R.string.ga_graph_edit_acne, R.string.wf_graph_common_acne,
+				15, 5, 20, false, "AcneTip", R.drawable.graph_acne_tip, R.string.wf_graph_acne_tip),
+		new BeautyMode(TYPE_SLIMMING, R.string.ga_graph_edit_slimming, R.string.wf_graph_common_slimming,
+				100, 10, 110, false, "SlimmingTip", R.drawable.graph_slimming_tip, R.string.wf_graph_slimming_tip),
+		new BeautyMode(TYPE_ENLARGER, R.string.ga_graph_edit_enlarger, R.string.wf_graph_common_enlarger,
+				120, 10, 20, false, "EnlargerTip", R.drawable.graph_enlarger_tip, R.string.wf_graph_enlarger_tip),
+		new BeautyMode(TYPE_BREAST, R.string.ga_graph_edit_breast, R.string.wf_graph_common_breast,
+				100, 0, NO_STRENGTH, true, null, 0, 0),
+	};
+
+	/**
+	 * Returns the mode with the given code, or the acne mode when the code is unknown.
+	 */
+	private static BeautyMode findMode(int type) {
+		for (BeautyMode candidate : MODES) {
+			if (candidate.type == type) {
+				return candidate;
+			}
+		}
+		return MODES[0];
+	}
+
+	// Active mode, resolved from the "type" extra in readArguments
+	private BeautyMode mode = MODES[0];
 
 	/**
 	 * Makes the inflated layout the action bar's custom view, then stretches it to the full screen
@@ -102,20 +187,43 @@
     }
 
 	/**
-	 * Maps the mode code to a page name string; an unknown code gives an empty name.
+	 * Configures the screen for the active mode. The strength is set explicitly from the same
+	 * start value the bar gets, because setProgress only reaches onProgressChanged when the value
+	 * changes; acne starts at 25, slimming at 120 and the enlarger at 30.
 	 */
+	private void applyMode() {
+		if (mode.appliedOnRelease) {
+			// Applied on release, so there is no stroke history to undo or redo. The reset label
+			// is shown only outside the PicBot style.
+			redoButton.setVisibility(View.GONE);
+			undoButton.setVisibility(View.GONE);
+			if (uiStyle.equals("PicBot")) {
+				resetTextView.setVisibility(View.GONE);
+			} else {
+				resetTextView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (!mode.hasTip()) {
+			helpButton.setVisibility(View.GONE);
+		}
+		titleLabel.setText(mode.titleRes);
+		rangeSeekBar.setMax(mode.maxProgress);
+		rangeSeekBar.setProgress(mode.startProgress);
+		if (mode.usesStrength()) {
+			beautyView.setStrength(mode.strengthFor(mode.startProgress));
+		}
+		beautyView.setMode(mode.type);
+		if (mode.hasTip() && shouldShowTip(mode.tipKey)) {
+			showTip(mode.tipImageRes, mode.tipTextRes);
+		}
+	}
+
+	/**
+	 * Returns the active mode's page name; an unknown code has already fallen back to acne.
+	 */
 	@Override
 	protected String getPageName() {
-		if (beautyType == 2014120802) {
-			return getString(R.string.ga_graph_edit_acne);
-		} else if (beautyType == 2014120801) {
-			return getString(R.string.ga_graph_edit_slimming);
-		} else if (beautyType == 2014120800) {
-			return getString(R.string.ga_graph_edit_enlarger);
-		} else if (beautyType == 2015010900) {
-			return getString(R.string.ga_graph_edit_breast);
-		}
-		return "";
+		return getString(mode.pageNameRes);
 	}
 
 	@Override
@@ -229,13 +337,9 @@
 				break;
 			case R.id.iv_how:
                 showToastRes(R.string.ga_graph_showtip);
-                // Only three modes have a tip here; the help button is hidden in breast mode.
-                if(beautyType == 2014120802){
-                    showTip(R.drawable.graph_acne_tip, R.string.wf_graph_acne_tip);
-                }else if(beautyType == 2014120801){
-                    showTip(R.drawable.graph_slimming_tip, R.string.wf_graph_slimming_tip);
-                }else if(beautyType == 2014120800){
-                    showTip(R.drawable.graph_enlarger_tip, R.string.wf_graph_enlarger_tip);
+                // Breast mode has no tip, and its help button is hidden.
+                if (mode.hasTip()) {
+                    showTip(mode.tipImageRes, mode.tipTextRes);
                 }
 				break;
 		}
@@ -246,12 +350,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Adds a fixed offset to the bar value to get the strength, whether or not the user moved
 		// the bar. With acne's max of 15 the strength ranges from 20 to 35, with enlarger's max of
-		// 120 from 20 to 140, and with slimming's max of 100 from 110 to 210. Breast mode sets no
-		// strength here.
-		if (beautyType == 2014120802 || beautyType == 2014120800) {
-			beautyView.setStrength(progress + 20);
-		} else if (beautyType == 2014120801) {
-			beautyView.setStrength(progress + 110);
+		// 120 from 20 to 140, and with slimming's max of 100 from 110 to 210. Breast mode has no
+		// offset and sets no strength here.
+		if (mode.usesStrength()) {
+			beautyView.setStrength(mode.strengthFor(progress));
 		}
 	}
 
@@ -264,8 +366,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		beautyView.setFeatureEnabled(false);
-		// applyBreast receives the final bar value when a drag ends, whatever the current mode.
-		beautyView.applyBreast(seekBar.getProgress());
+		// Only breast mode applies the final bar value when a drag ends; the other modes use the
+		// bar as a strength control.
+		if (mode.appliedOnRelease) {
+			beautyView.applyBreast(seekBar.getProgress());
+		}
 	}
 
 	@Override
@@ -338,58 +443,16 @@
         helpButton = (MyImageView) findViewById(R.id.iv_how);
         helpButton.setOnClickListener(this);
 
-		// If the extras bundle or the "type" key is missing, the default acne mode is kept.
+		// A missing extras bundle, a missing "type" key and an unknown code all give acne mode.
+		int requestedType = TYPE_ACNE;
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			if (extra.containsKey("type")) {
-				beautyType = extra.getInt("type");
+				requestedType = extra.getInt("type");
 			}
 		}
-		// In each branch, setProgress first runs onProgressChanged, and the setStrength call after
-		// it then sets the starting strength; acne gets 25, which equals 5 + 20.
-		if (beautyType == 2014120802) {
-			titleLabel.setText(R.string.wf_graph_common_acne);
-			rangeSeekBar.setMax(15);
-			rangeSeekBar.setProgress(5);
-			beautyView.setStrength(25);
-			beautyView.setMode(2014120802);
-            if(shouldShowTip("AcneTip")){
-                showTip(R.drawable.graph_acne_tip, R.string.wf_graph_acne_tip);
-            }
-        } else if (beautyType == 2014120801) {
-			titleLabel.setText(R.string.wf_graph_common_slimming);
-			rangeSeekBar.setMax(100);
-			rangeSeekBar.setProgress(10);
-			beautyView.setStrength(110);
-			beautyView.setMode(2014120801);
-            if(shouldShowTip("SlimmingTip")){
-                showTip(R.drawable.graph_slimming_tip, R.string.wf_graph_slimming_tip);
-            }
-		} else if (beautyType == 2014120800) {
-			titleLabel.setText(R.string.wf_graph_common_enlarger);
-			rangeSeekBar.setMax(120);
-			rangeSeekBar.setProgress(10);
-			beautyView.setStrength(30);
-			beautyView.setMode(2014120800);
-            if(shouldShowTip("EnlargerTip")){
-                showTip(R.drawable.graph_enlarger_tip, R.string.wf_graph_enlarger_tip);
-            }
-        } else if (beautyType == 2015010900) {
-            // Breast mode hides undo, redo and help. The reset label is shown only outside the
-            // PicBot style.
-            redoButton.setVisibility(View.GONE);
-            undoButton.setVisibility(View.GONE);
-            if (uiStyle.equals("PicBot")) {
-                resetTextView.setVisibility(View.GONE);
-            } else{
-                resetTextView.setVisibility(View.VISIBLE);
-            }
-            helpButton.setVisibility(View.GONE);
-			titleLabel.setText(R.string.wf_graph_common_breast);
-			rangeSeekBar.setMax(100);
-			rangeSeekBar.setProgress(0);
-			beautyView.setMode(2015010900);
-		}
+		mode = findMode(requestedType);
+		applyMode();
 
         // The PicBot style also wires its separate reset icon and passes fixed style values and
         // the slider icon bitmap to the view.
